Searching or re-sorting the control list items while a task entity is being edited puts the stored version back in the table. Changed rows show old values, removed rows return, and newly added rows vanish. Weights recalculated while a search is active count only the rows on screen, so the totals come out too low.

A search should only choose and order what is shown. Unsaved changes must survive it, items added in the dialog should stay listed after the matches, and weights must always cover every item. Searching a control list that is not stored yet should leave the rows alone.

The root of this is that one request key serves two different jobs. The reply that loads the control list when the dialog opens and the reply to a search both come back under REQ_CONTROLLIST, and responseDone treats them the same: it clears the table, numbers the returned items and installs them as the new rows. That is right for the first load, when nothing has been edited. It is wrong for a search, because by then the table may show work that the server knows nothing about.

The edits are not lost outright, which makes it more confusing. On OK, editControlListItem puts the edited item into the assignment's control list, and a new item goes into both that list and the table rows. A search replaces only the table rows. From then on the assignment and the screen disagree, and it is probably the assignment that goes out on save, so the user stores something other than what the table shows.

Take an item stored with a finish weight of 4.0 that the user changes to 6.0. The assignment holds 6.0. After a search that matches the item, the present code shows the freshly returned object, with 4.0. If the user opens that row and presses OK, the stale object overwrites the 6.0 in the assignment, because the match there is by id. Under the new code the search reply contributes only the id and the position, and the row shown is still the object carrying 6.0.

Removal has the same flaw. A removed item is still stored, so a search brings it back as a row. Removing it a second time does nothing, because the loop looks for its id in the assignment's list and no longer finds it there. An added item fails the other way round: the server has never seen it, so it drops out of the table, although the assignment still contains it.

The weights are the second half of the problem. The item sum in calcTareAndEntityWeight walks tblControlListItems.getItems(), so it covers whatever a search has left on screen. With two weight-unit items of 10.0 and 4.0 and a search that matches only the first, the next recalculation gives an item sum of 10.0. It should be 14.0 whatever the table shows, and it will be once the sum runs over the complete list.

So I want the controller to hold the complete set of items as currently edited, separate from the table rows. The first load fills controlListRows; add, edit and remove keep it current; the weight sum reads it; and the table becomes a view derived from it. Search replies get their own key, REQ_CONTROLLIST_FILTER, so responseDone can tell a view change from a load.

I consider reading the assignment's list for this instead of keeping another one. The weight sum needs each item's finish product and its unit, and today it gets them from the rows delivered by the load reply. I would have to check that the assignment's own items carry the same detail before relying on them. Keeping the loaded rows avoids that question and leaves the sum working on the same kind of object it uses now.

Filtering entirely on the client is the other tempting route. It would mean reproducing how the server compares article numbers and product names, and also interpreting the order list, which this code only passes along. Leaving both to the server and using its answer as a list of ids keeps search and sort semantics where they are. The cost is that matching goes by stored values: an item whose product has just been changed is still found under its old name until it is saved. I accept that, since the row shown is at least the edited one.

Added items need a rule, because the server cannot say whether they match. Hiding them would recreate the vanishing row, so they always follow the matches. I remember their ids in addedItemIds and leave them out of the id lookup, so that one that does turn up in a reply is not listed twice. Removing an added item drops its id as well.

A reply may also contain an item that is not in the complete list at all. Usually it has been removed here, but it could have been stored by somebody else in the meantime. Both are skipped. An item from outside this dialog has no entry in the assignment, so editing it today finds nothing to replace and the change goes nowhere; leaving it out is the more honest display.

Timing needs some care. A search can be answered before the first load, so I keep the last reply in filterMatches and rebuild the rows from both pieces of state whenever either arrives. The load inserts its items ahead of anything already added and takes effect only once, so a repeated load cannot undo edits. The replies change that state only inside Platform.runLater, on the same thread as the dialogs.

There is one behaviour I don't want to break. If the first load fails, a search today still fills the table, and its reply counts the latch down. With the complete list empty, a search alone would now show nothing. So getList asks for the full list again as long as it has not arrived, and that reply does the counting. Two load replies can then count down twice, but an early search reply can already cause the same today. A plain search reply no longer counts requestsToSent down.

getList also dereferences assignment.getControlList() without checking it, so searching before any control list exists throws a NullPointerException. When there is no control list, or it has no id, there is nothing on the server to search and the rows can only be unsaved ones. Returning early leaves them in place, which is the rule for added items anyway. Row numbers keep following the visible rows from 1, as now.

Tests should pin the visible outcomes: an edited value, a removal and an addition each surviving a search and then a cleared filter; rows appearing in the reply's order with added ones last; and the item sum staying at 14.0 in the example above while only the 10.0 row is shown. I would add a search reply that arrives before the load reply, a search after a failed load, and a search with no stored control list, which should send no request and change no rows. TaskEntityEditDialog only passes its data in, calls init and asks canBeClosed, so nothing changes for it.

@@ -49,9 +49,13 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
@@ -82,6 +86,11 @@
      */
     private static final String REQ_CONTROLLIST = "controllist";
 
+    /**
+     * Reply to a search or sort of the control list items; it changes only what the table shows.
+     */
+    private static final String REQ_CONTROLLIST_FILTER = "controllist_filter";
+
     private static final String REQ_STORAGE_PLACE_AREA_LIST = "storageplace_area_list";
 
     private static final String REQ_ASSIGNMENT_SAVE = "assignment_save";
@@ -114,6 +123,24 @@
      * loading, and after the assignment save.
      */
     private Assignment oldAssignment;
+
+    /**
+     * Every control list item as currently edited, whatever the table shows. Used only on the
+     * JavaFX thread, like the three fields below.
+     */
+    private final List<ControlListItem> controlListRows = new ArrayList<>();
+    /**
+     * Set once the stored items are in controlListRows, so a repeated load cannot undo edits.
+     */
+    private boolean controlListLoaded = false;
+    /**
+     * Ids of the items added in this dialog, which a search on the server cannot find.
+     */
+    private final Set<Object> addedItemIds = new HashSet<>();
+    /**
+     * Items of the last search reply, used only for their ids and order; null before any search.
+     */
+    private List<ControlListItem> filterMatches;
 
     /**
      * Counts the replies still awaited in the current phase: 2 or 1 while loading, then 1 for each
@@ -450,27 +477,27 @@
      */
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
-        ObservableList<ControlListItem> itemsrows;
-
-        if (reqKey.equals(REQ_CONTROLLIST)) {
+        if (reqKey.equals(REQ_CONTROLLIST) || reqKey.equals(REQ_CONTROLLIST_FILTER)) {
             ControlList controlList = (ControlList) resultInstance;
 
             // control list items adding as common request
+            List<ControlListItem> items = new ArrayList<>();
             if (controlList != null && controlList.getItems() != null)
-                itemsrows = FXCollections.observableArrayList(controlList.getItems());
-            else
-                itemsrows = FXCollections.observableArrayList();
-
-            // This reply also comes back from getList filtering. By then the load latch is already
-            // at zero, and countDown has no effect on a latch at zero.
-            requestsToSent.countDown();
+                items.addAll(controlList.getItems());
+
+            // The latch waits for load replies only, never for a search.
+            boolean filterReply = reqKey.equals(REQ_CONTROLLIST_FILTER);
+            if (!filterReply) requestsToSent.countDown();
 
             Platform.runLater(() -> {
-                tblControlListItems.getItems().clear();
-                setControlItemRowNum(itemsrows);
-                tblControlListItems.setItems(itemsrows);
-                tblControlListItems.updateWidth(tblControlListItems.getWidth());
-                tblControlListItems.setCursor(Cursor.DEFAULT);
+                if (filterReply) {
+                    filterMatches = items;
+                } else if (!controlListLoaded) {
+                    controlListLoaded = true;
+                    // Items added before the load arrived stay behind the stored ones.
+                    controlListRows.addAll(0, items);
+                }
+                showControlListItems();
             });
         }
 
@@ -636,9 +663,54 @@
     }
 
     /**
-     * After OK, an edited item replaces the entry with the same id in the assignment's list. A new
-     * item is appended to both that list and the table rows, since they are separate lists. The
-     * rows are then renumbered and the weights recalculated, whatever the dialog result.
+     * Rebuilds the table rows from controlListRows. Before any search every item is shown. After
+     * one, the reply decides which stored items appear and in what order, but the rows are still
+     * the edited objects. Items added in this dialog always follow the matches.
+     */
+    private void showControlListItems() {
+        List<ControlListItem> shown = new ArrayList<>();
+        if (filterMatches == null) {
+            shown.addAll(controlListRows);
+        } else {
+            Map<Object, ControlListItem> storedRows = new HashMap<>();
+            List<ControlListItem> addedRows = new ArrayList<>();
+            for (ControlListItem row : controlListRows) {
+                if (addedItemIds.contains(row.getId())) {
+                    addedRows.add(row);
+                } else {
+                    storedRows.put(row.getId(), row);
+                }
+            }
+            for (ControlListItem match : filterMatches) {
+                // A match without a row here has been removed in this dialog.
+                ControlListItem row = storedRows.get(match.getId());
+                if (row != null) {
+                    shown.add(row);
+                }
+            }
+            shown.addAll(addedRows);
+        }
+        tblControlListItems.getItems().clear();
+        setControlItemRowNum(shown);
+        tblControlListItems.setItems(FXCollections.observableArrayList(shown));
+        tblControlListItems.updateWidth(tblControlListItems.getWidth());
+        tblControlListItems.setCursor(Cursor.DEFAULT);
+    }
+
+    private void replaceControlListItem(List<ControlListItem> list, ControlListItem item) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getId().equals(item.getId())) {
+                list.set(i, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * After OK, an edited item replaces the entry with the same id in the assignment's list, in
+     * controlListRows and in the table rows, since they are separate lists. A new item is appended
+     * to all three. The rows are then renumbered and the weights recalculated, whatever the dialog
+     * result.
      */
     public void editControlListItem(ControlListItem item) {
         ControlListItemEditDialog dlg = new ControlListItemEditDialog(this.stage, item, assignment, task,
@@ -647,14 +719,13 @@
         dlg.showAndWait();
         if (dlg.getResult() == ButtonType.OK) {
             if (!dlg.isNewObjectCreated()) {
-                for (int i = 0; i < assignment.getControlList().getItems().size(); ++i) {
-                    if (assignment.getControlList().getItems().get(i).getId().equals(dlg.getItem().getId())) {
-                        assignment.getControlList().getItems().set(i, dlg.getItem());
-                        break;
-                    }
-                }
+                replaceControlListItem(assignment.getControlList().getItems(), dlg.getItem());
+                replaceControlListItem(controlListRows, dlg.getItem());
+                replaceControlListItem(tblControlListItems.getItems(), dlg.getItem());
             } else {
                 assignment.getControlList().getItems().add(dlg.getItem());
+                controlListRows.add(dlg.getItem());
+                addedItemIds.add(dlg.getItem().getId());
                 // control list items adding as common request
                 tblControlListItems.getItems().add(dlg.getItem());
             }
@@ -681,6 +752,9 @@
             if (assignment.getControlList().getItems().get(i).getId().equals(item.getId())) {
                 assignment.getControlList().getItems().remove(i);
                 tblControlListItems.getItems().remove(item);
+                // Dropped here as well, so that a later search does not bring the row back.
+                controlListRows.removeIf(row -> row.getId().equals(item.getId()));
+                addedItemIds.remove(item.getId());
                 break;
             }
         }
@@ -706,7 +780,8 @@
         spTareWeight.getValueFactory().setValue(tareWeight);
 
         double itemWeight = 0D;
-        for (ControlListItem item : tblControlListItems.getItems()) {
+        // All items count, including those hidden by a search.
+        for (ControlListItem item : controlListRows) {
             // Weight-unit items add their finish weight. Any other unit adds finish quantity times
             // the product's weight per piece, and only when both values are present.
             if (item.getFinishProduct().getUnit().getUnitType() == 2) { // weight
@@ -772,9 +847,19 @@
     /**
      * Re-queries the control list items on the server, filtered by article number and product
      * name, with the table's current sort when no order is given. The reply returns under
-     * REQ_CONTROLLIST and replaces the table rows.
+     * REQ_CONTROLLIST_FILTER and only picks and orders the rows; unsaved edits are kept.
      */
     public void getList(List<String> order) {
+        // Without a stored control list all rows are unsaved ones, which stay visible anyway.
+        if (assignment.getControlList() == null || assignment.getControlList().getId() == null) return;
+
+        // The rows come from the full list, so it is requested again if it has not arrived yet.
+        if (!controlListLoaded) {
+            GetControlListRequest loadReq = new GetControlListRequest(assignment.getControlList().getId(),
+                    this, REQ_CONTROLLIST);
+            loadReq.makeRequest();
+        }
+
         if (order == null || order.size() == 0)
             order = tblControlListItems.getSort();
         FilteredTableRequest params = new FilteredTableRequest();
@@ -790,7 +875,7 @@
         params.setFilterMap(filterMap);
         params.setOrder(order);
         PostControlListRequest req = new PostControlListRequest(params, assignment.getControlList().getId(),
-                this, REQ_CONTROLLIST);
+                this, REQ_CONTROLLIST_FILTER);
         req.makeRequest();
     }
 
